The "Select Condition" placeholder gets its ID from a negated timestamp. Spinners narrow that ID to an int, and it can come out positive, so it may clash with a real condition's ID. Placeholder IDs should stay negative and distinct even after that narrowing.

Today `getUnselectedCopy` sets the placeholder ID to `SabianUtilities.GetCurrentTimestamp() * -1`. As a long, that is always negative, so `isUnselectedCopy` recognises it. The spinner code, however, builds its items with `it.ID.toInt()`, both where the add-stock modal adds the placeholder and where the issue holder lists the condition options. A timestamp is probably in milliseconds, and a millisecond value is far wider than an int. Narrowing keeps only the low 32 bits, and the sign of those bits is effectively random.

Take a timestamp of 1700000000000. The current code gives ID -1700000000000. After `toInt()` that becomes 807049216, a positive spinner ID that could match a real condition. There is a second, smaller flaw: two placeholders created in the same millisecond get the same ID and are equal under `equals`. The comment on the method claims the opposite.

I want placeholder IDs that are small negative numbers, unique for each call. A static `AtomicInteger` that counts down from -1 gives exactly that. The first placeholder gets -1, the next -2, and so on. These values narrow to the same int and stay negative, and concurrent callers still never share a value. I considered keeping the timestamp and clamping it, for example by masking it into a negative int range. That would still let two quick calls collide, and it would keep an arbitrary dependency on the clock. A counter needs no utility call, so the `SabianUtilities` import is no longer needed and I drop it.

The test for placeholders stays `ID < 0` in `isUnselectedCopy`, and a null argument still counts as unselected. Name "Select Condition" and amount 0 stay as they are. The counter would only wrap to positive after about two billion placeholders, which is not realistic within one process. A test should check that two successive placeholders have different negative IDs and that `(int) ID` is negative for both. It should also check that `isUnselectedCopy` accepts each of them.

@@ -7,9 +7,9 @@
 package com.nortatra.uwanjaniE.structures.inventory;
 
 import com.google.gson.annotations.SerializedName;
-import com.dorbevan.utilities.SabianUtilities;
+import javax.annotation.Nullable;
 
-import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductInventoryCondition implements Cloneable {
     @SerializedName("Name")
@@ -53,12 +53,16 @@
         return (ProductInventoryCondition) productInventoryCondition.clone();
     }
 
+    // Placeholder IDs count down from -1. They stay within int range so that narrowing an ID to an
+    // int (as spinner items do) keeps it negative and never collides with a real condition.
+    private static final AtomicInteger nextUnselectedID = new AtomicInteger(-1);
+
     // A negative ID marks the placeholder "unselected" entry
     public static ProductInventoryCondition getUnselectedCopy() {
         ProductInventoryCondition copy =  new ProductInventoryCondition();
-        // Each call takes the current timestamp at that moment, so placeholders made at different
-        // times get different IDs and are not equal to each other.
-        copy.setID(SabianUtilities.GetCurrentTimestamp() * -1)
+        // Each call takes the next value of the counter, so every placeholder gets its own
+        // negative ID and no two placeholders are equal to each other.
+        copy.setID(nextUnselectedID.getAndDecrement())
             .setName("Select Condition")
             .setAmount(0);
         return copy;
